On the inactive account screen, the reactivation button stays live after it is tapped. Every further tap sends another activation request while the first is still running, and the button still accepts taps once the account is active.

A tap should send one activation, and the button should then be disabled. It should stay disabled once activation succeeds. If no success arrives within ten seconds, or the screen is detached while waiting, the user must be able to try again. A tap that reaches no listener must not lock the button. The success toast stays as it is.

The click subscription does one thing today: it calls `interactable?.activateUser()` for every click it receives. Nothing in the view remembers that an activation has already been requested, and the success subscription only builds a message and shows a long toast. The button therefore looks and behaves the same before the request, during it and after it has succeeded.

Take two taps 300 ms apart on a slow connection. Under the present lines, `activateUser()` runs twice, and if both requests succeed the user probably sees two toasts. Under the new lines, the first tap moves the view from `READY` to `PENDING`, disables `enableButton` and calls `activateUser()` once. The second tap finds a disabled button, so the listener still has one call.

A plain time-based throttle on the clicks would be shorter, but it does not fit this screen. It would let taps through again after its window even when the account has already been activated, and it would give the user no sign that a request is pending. A single boolean is also too little, because waiting and finished differ: a waiting button must come back eventually, while a finished one must not. I therefore use three states and one function, `moveTo`, which sets the state, the enabled flag and the retry timer together, so that they cannot drift apart.

The awkward part is failure. This view observes only a success signal, so if I disabled the button and waited for success alone, one failed request would leave the user stuck. `PENDING` therefore schedules `allowRetry` after `RETRY_DELAY_MS`, which is 10,000 ms. If a request sent at time 0 fails after 2 seconds, the button stays disabled for about 8 seconds more. That is a real cost, but a proper failure signal would have to come from the presenter, which is outside this view. Ten seconds is my judgement, and it should be checked against the network timeout the app uses.

A success can also arrive late. Suppose the request goes out at time 0, the button is enabled again at 10 seconds, and the success comes at 12 seconds. The success handler moves to `ACTIVATED` whatever the current state is, so the button is disabled again. If the user has already retried at 11 seconds, the same transition removes the pending `allowRetry` callback, so the old timer cannot enable the button of an account that is now active. A repeated success still shows its toast each time, as it does now.

Order matters inside `requestActivation`. I set `PENDING` before calling `activateUser()`, because the listener could in principle finish during the call; setting it afterwards could overwrite `ACTIVATED` with `PENDING`. I also check the state at the top of the function, although the button is disabled. Android posts a click to the message queue, so one that is already queued can still be delivered after `isEnabled` becomes false. Finally, `interactable` is nullable, and the present safe call silently does nothing when it is null. In that case I return before changing state, since no request has been sent and there is nothing to wait for.

Detaching needs its own handling. Both subscriptions end when the view detaches, so a success that arrives afterwards never reaches this view. If the same view were attached again while still `PENDING`, the button would be disabled for a request whose outcome it can no longer learn. `onDetachedFromWindow` therefore returns a pending view to `READY`, which also cancels the timer. An `ACTIVATED` view keeps its state, because the account does not become inactive again when the view leaves the window.

The class comment and the comment on `interactable` both have to follow, since not every click now leads to a call. The public members keep their names and types, so `InactiveUserBuilder`, which casts the created view to `InactiveUserView`, and `InactiveUserRouter`, which takes it as a parameter, need no change. One effect outside the view is that taps on the disabled button probably stop being counted as analytics clicks. I consider that correct, but whoever reads those numbers should know. `TadaButton` should also be checked for a distinct disabled look.

A test should pin down that two clicks in a row give one `activateUser()` call, and that the button is enabled again once 10,000 ms pass without a success. It should also check that a success keeps the button disabled after that time, both when it comes before the delay and when it comes after. Two more cases are worth having: a detach while `PENDING` leaves the button enabled, and a detach while `ACTIVATED` leaves it disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows the masked name and email of an inactive account and lets the user reactivate it.
  * onFinishInflate registers the view with ListenerRegistry. detach() then fills the text fields
- * from presenter.initParams, sends button clicks to the activation listener, and shows a long
- * toast each time the presenter's activated subject emits. Both subscriptions end when the view
- * detaches. presenter and interactableDelegate must be assigned before detach() runs.
+ * from presenter.initParams, sends button clicks to the activation listener one at a time, and
+ * shows a long toast each time the presenter's activated subject emits. The button is disabled
+ * while an activation is pending and after it succeeds. This view observes no failure, so a
+ * pending activation without a success enables the button again after RETRY_DELAY_MS.
+ * Both subscriptions end when the view detaches. presenter and interactableDelegate must be
+ * assigned before detach() runs.
  */
 package kr.co.talvatix.tada.rider.root.logged_out.inactive_user
 
@@ -32,7 +35,7 @@
     lateinit var presenter: InactiveUserPresenter
 
     /**
-     * Evaluated on every access, so each click reaches whatever listener the delegate returns at
+     * Evaluated on every access, so each request reaches whatever listener the delegate returns at
      * that moment.
      */
     val interactable: ActivationListener? get() = interactableDelegate()
@@ -41,13 +44,16 @@
     private val email: TextView by bindView(R.id.email)
     private val enableButton: TadaButton by bindView(R.id.enable_btn)
 
+    private var activationState = ActivationState.READY
+    private val allowRetry = Runnable { moveTo(ActivationState.READY) }
+
     override fun detach() {
         enableButton.trackedClicks(
             AnalyticsEvent.INACTIVE_USER_ACTIVATE
         )
             .untilDetach(this)
             .subscribeBy {
-                interactable?.activateUser()
+                requestActivation()
             }
 
         name.text = presenter.initParams.maskedName
@@ -60,6 +66,7 @@
             .observeOnMain()
             .untilDetach(this)
             .subscribeBy {
+                moveTo(ActivationState.ACTIVATED)
                 val message = context.getString(R.string.inactive_user_activate_success_message)
                 ToastView.ToastFactory
                     .makeToast(context, message, ToastView.ToastDuration.LONG)
@@ -76,4 +83,40 @@
 
         ListenerRegistry.notifyListeners(this)
     }
+
+    override fun onDetachedFromWindow() {
+        // The success subscription ends on detach, so a pending activation can't be confirmed.
+        if (activationState == ActivationState.PENDING) {
+            moveTo(ActivationState.READY)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestActivation() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (activationState != ActivationState.READY) {
+            return
+        }
+        val listener = interactable ?: return
+
+        // Set before the call, so that a success during the call is not overwritten.
+        moveTo(ActivationState.PENDING)
+        listener.activateUser()
+    }
+
+    private fun moveTo(state: ActivationState) {
+        activationState = state
+        enableButton.isEnabled = state == ActivationState.READY
+
+        removeCallbacks(allowRetry)
+        if (state == ActivationState.PENDING) {
+            postDelayed(allowRetry, RETRY_DELAY_MS)
+        }
+    }
+
+    private enum class ActivationState { READY, PENDING, ACTIVATED }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 10_000L
+    }
 }
